In the reference list, a contact's details do not stay open. If a user opens a row, scrolls it away and comes back, the details are closed again, yet the arrow can still point up. A reused row can also show the up arrow for a contact that nobody opened.

Each contact should keep the open or closed state the user last gave it for as long as the list's adapter lives, and closed rows should always show the down arrow. It is fine if an open row slides open again on its return. Tapping the arrow should work as it does now.

The open or closed state of a row lives only in its views at present. `toggleDetails` reads the `visibility` of the expanded container, calls `SlideAnimationHelper` and sets the arrow image. Nothing records which contact the tap was for, because `onToggleClick` passes on the holder alone. A `RecyclerView` reuses holders for different contacts, so state that is kept only in the holder's views cannot belong to a contact.

The bind makes this visible in two ways. It sets the container to `View.GONE` every time, so an opened contact is closed as soon as its row is bound again. It does not reset the details icon beside that assignment, so the icon keeps whatever image the last toggle gave it. The comment there says that a recycled row never opens already expanded. That is true of the container, but the arrow still carries over.

Take contact A, whose row the user opens. The container is `GONE` at the tap, so the first branch runs and the icon becomes `ic_arrow_up`. The row then scrolls away and its holder is bound to contact B, which nobody has touched. Under the present lines, B has a `GONE` container with `ic_arrow_up` above it. When A is bound again, its container is `GONE` too, and its arrow depends on which holder it happens to get.

With the state kept per contact, the same sequence gives different results. The tap on A puts A into `expandedModels`. Binding B finds no entry, so the container is `GONE` and the icon is set to `ic_arrow_down`. Binding A finds the entry, so the container is opened through the helper and the icon is set to `ic_arrow_up`, whatever the holder showed before. If the user then closes A, the entry goes, and later binds of A leave it closed with the down arrow.

Resetting the icon on each bind would be the smallest repair, and it would cure the mismatch between arrow and container. It would still throw away the user's choice on every scroll, which is the more annoying half of the problem. Dropping the `GONE` assignment would be worse, because B would then inherit A's open container. The state has to be stored outside the holder and applied in full at each bind.

The key for that state needs some care. A position would be simple, but the adapter keeps the very list it is given, through `items=arr`, so a removal or insertion by the caller would shift the open state onto a neighbour. I key on the `ReferenceDataModel` instance instead. An ordinary hash set would rely on the model's own `equals` and `hashCode`. If those depend on editable fields, a changed name could lose the entry, and two contacts with equal fields would open together. A set backed by `IdentityHashMap` avoids both problems.

Keying by instance has a limit that I accept. If a contact is replaced in the list by a new object, that object starts closed. `ReferenceListFragment` constructs the adapter with `ReferenceAdapter(items, context)`, and a newly constructed adapter likewise starts with every row closed. A removed contact stays referenced until the adapter goes away, which is a small cost for a list of references. The constructor keeps its parameters, so that call needs no change.

I leave the decision in `toggleDetails` as it is: `GONE` means open, and any other value means close. Deciding from the set looks tidier, but it would change what a second tap does while a slide is still running. If the container is still visible during a closing slide, as is probable, a tap at that moment asks for closing again today. With the set as the judge, it would start an opening slide against the closing one. So the visibility still chooses the branch, and the set merely records the outcome.

Restoring an open row raises the question of its height. I could set the container to `View.VISIBLE` directly, but the helper receives `expandedHeight`, which is 300, and I would have to guess how it applies that number to the layout. The bind therefore sets the container to `GONE` first and then makes the same helper call that a tap on a closed row makes. The helper starts from the same visibility and gets the same arguments as it does for a tap. The price is that the slide plays again when an open row is bound, which seems acceptable.

The helper's method names read backwards here, since `collapse` is called on a container that is `GONE`. The header comment says that the icon opens and closes the container through this helper, so `collapse` is probably the call that opens it. I keep that pairing and put it with the up arrow in `openDetails`, which serves both the tap and the bind. Swapping the two calls would be a separate change, and it would probably break the toggle. The behaviour of the helper is still worth checking on a device.

One timing case remains. If a holder is rebound while a slide from its previous contact is still running, that slide may finish on the new contact's row. This risk already exists, because the current bind does not stop a running slide either, and the fix depends on how the helper animates. I also assume that the layout's initial icon is the down arrow, which should be confirmed. A fresh closed row will now get `ic_arrow_down` explicitly, the same image that a closing tap already sets.

A test should bind one holder to A, tap the details icon, bind the holder to B and check for a `GONE` container with the down arrow. Binding it to A again should bring back the up arrow and, once the slide has finished, the open container. A second tap followed by another bind should leave A closed. Two further cases are worth pinning down: two contacts with equal fields that open independently, and an open contact that keeps its state after another is inserted above it. The header comment and the comment on `toggleDetails` need new wording, because a bind no longer always ends with a closed container.

@@ -3,8 +3,9 @@
  * item_reference_list row layout. That layout is shared with ProfessionalAdapter, so its ids carry
  * different fields here. The Context must implement SkillEditView; an edit tap calls showReference
  * and then setCheckStatus("editReference") on it. Each bind writes the contact texts, reattaches
- * listeners and collapses the detail container, which the details icon then opens or closes
- * through SlideAnimationHelper.
+ * listeners and puts the detail container and its arrow into the state the user last chose for that
+ * contact. The details icon opens or closes the container through SlideAnimationHelper, and the
+ * adapter remembers the open contacts for as long as it lives.
  */
 package app.editresume.training2
 
@@ -21,6 +22,8 @@
 import com.calrorel.app.editResume.adapters.models.ReferenceDataModel
 import app.avatar.AppUtils
 import app.avatar.SlideAnimationHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReferenceAdapter(
     arr: ArrayList<ReferenceDataModel>,
@@ -35,6 +38,14 @@
     private var items: List<ReferenceDataModel>? = null
     private val expandedHeight = 300
 
+    /**
+     * The contacts whose details are open. Entries are compared by instance, so contacts with equal
+     * fields stay independent, and changes to the list or to a contact's fields do not move the
+     * state to another row.
+     */
+    private val expandedModels: MutableSet<ReferenceDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReferenceDataModel, Boolean>())
+
     init {
         items=arr
     }
@@ -45,25 +56,54 @@
         adapter.callbacks.setCheckStatus("editReference")
     }
 
-    private fun onToggleClick(adapter: ReferenceAdapter, holder: ReferenceViewHolder, view: View) {
-        adapter.toggleDetails(holder)
-    }
-
-    /**
-     * When visibility is View.GONE, the method calls collapse and shows the up arrow; for any
-     * other value it calls expand and shows the down arrow.
-     */
-    private fun toggleDetails(holder: ReferenceViewHolder) {
+    private fun onToggleClick(
+        adapter: ReferenceAdapter,
+        holder: ReferenceViewHolder,
+        dModel: ReferenceDataModel,
+        view: View
+    ) {
+        adapter.toggleDetails(holder, dModel)
+    }
+
+    /**
+     * When visibility is View.GONE, the method opens the details; for any other value it calls
+     * expand and shows the down arrow. The outcome is recorded for the contact, so that a later
+     * bind can restore it.
+     */
+    private fun toggleDetails(holder: ReferenceViewHolder, dModel: ReferenceDataModel) {
 
         val initialHeight = holder.getExpandedContainer()!!.visibility
 
         if (initialHeight == View.GONE) {
             AppUtils.logVerbose(this, "iftoggleDetails: 0")
-            SlideAnimationHelper.collapse(holder.getExpandedContainer()!!, expandedHeight)
-            holder.getDetailsIcon()!!.setImageResource(R.drawable.ic_arrow_up)
+            expandedModels.add(dModel)
+            openDetails(holder)
         } else {
+            expandedModels.remove(dModel)
             SlideAnimationHelper.expand(holder.getExpandedContainer()!!, expandedHeight)
             AppUtils.logVerbose(this, "elsetoggleDetails: $initialHeight")
+            holder.getDetailsIcon()!!.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    /**
+     * Expects a container that is View.GONE; calls collapse on it and shows the up arrow.
+     */
+    private fun openDetails(holder: ReferenceViewHolder) {
+        SlideAnimationHelper.collapse(holder.getExpandedContainer()!!, expandedHeight)
+        holder.getDetailsIcon()!!.setImageResource(R.drawable.ic_arrow_up)
+    }
+
+    /**
+     * Brings container and arrow into the state recorded for the contact. The container is set to
+     * View.GONE first, so an open contact goes through the same steps as a tap on a closed row.
+     */
+    private fun restoreDetails(holder: ReferenceViewHolder, dModel: ReferenceDataModel) {
+        holder.getExpandedContainer()?.visibility = View.GONE
+
+        if (expandedModels.contains(dModel)) {
+            openDetails(holder)
+        } else {
             holder.getDetailsIcon()!!.setImageResource(R.drawable.ic_arrow_down)
         }
     }
@@ -89,10 +129,11 @@
             onEditClick(this, model, it)
         }
         holder.getDetailsIcon()!!.setOnClickListener {
-            onToggleClick(this, holder, it)
-        }
-        // Every bind resets the container to GONE, so a recycled row never opens already expanded.
-        holder.getExpandedContainer()?.visibility = View.GONE
+            onToggleClick(this, holder, model, it)
+        }
+        // A recycled holder still looks the way its previous contact left it, so every bind sets
+        // both the container and the arrow.
+        restoreDetails(holder, model)
     }
 
     override fun getItemCount(): Int {
